When a common channel cannot be created, the notifier receives a null channel together with an error code and quietly does nothing. The agent that owns the gRPC channel holder never finds out. It keeps waiting for a transport that will never arrive and has no way to retry or report the failure. Owners should be able to ask, when they build the notifier, to be told about such failed creations, along with the error code and the agent kind. Existing code that builds a notifier without asking for this must behave exactly as it does today.

Today `onChannelCreated` switches on `kind`, which only picks the log tag. Each branch is guarded by `if (commonChannel != null)`. Inside that guard the channel is either handed to the server held in `grpcChannel.channelCallback` or queued in `pendingChannels`, and both happen under a lock on the holder. There is no else. When `commonChannel` is null the method returns without a trace, and `errorCode` is never read anywhere. The header comment states this outright. That is the gap: failure is the one outcome where the owner most needs a signal, and it is the one outcome the class throws away.

The feature I want is an optional failure callback supplied at construction. I will declare a small nested interface, `CreateFailureListener`, with one method that takes the `kind` and the `errorCode`. The notifier gets a public final `failureListener` field, in line with the existing public final `kind` and `grpcChannel`. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, so every existing construction compiles and behaves the same.

I considered reading `errorCode` on its own, for example treating any non-zero value as a failure even when a channel arrives. I do not know what the codes mean, though, and today a non-null channel is always used whatever the code. Changing that could drop working channels. So "failed" keeps exactly the meaning the code already gives it, a null channel, and the error code is only passed through to whoever is listening. I also thought about falling back to `pendingChannels` or the server for this case, but `RpcServer` only has `startTransport` for live channels, and queueing a null would break later consumers of the queue.

I also prefer a nested interface over reusing `ChannelCreateCallback`. That callback already means "a channel came into being". Handing the owner another one would blur the two roles and force it to re-check for null itself. Passing `kind` lets one listener serve both agent kinds without a separate notifier per kind.

Both switch branches need the same else. It goes after their `if (commonChannel != null)` block and calls one private helper, `notifyFailure(errorCode)`, which reads the field once and calls the listener only if it is non-null. That keeps the two branches symmetric, so the comment saying the default branch follows the same path as case 0 stays true. The listener call happens outside `synchronized (grpcChannel)`, because the null path never takes the lock. That is deliberate: an owner that reacts by touching the holder cannot deadlock against a thread that holds it. An exception thrown by the listener propagates to the caller of `onChannelCreated`, just as one from `startTransport` would, so error behaviour does not change in kind. The header comment must be reworded, since "errorCode is never read" becomes false.

Two examples. First, a notifier built with kind 0 and a listener receives `onChannelCreated(5, null)`. Today nothing happens. Afterwards the listener receives `onChannelCreated... Failed(0, 5)`, that is, kind 0 and error code 5. The same call on a notifier built with the old two-argument constructor still does nothing, because the helper finds a null listener. Second, `onChannelCreated(0, channel)` with no server set still queues the channel in `pendingChannels` under the lock, and the listener is not called. The success path is identical for any kind, for example 1 or -1 as well as 0.

A test should cover several things. The two-argument constructor leaves `failureListener` null and a null channel causes no call. A null channel reaches the listener exactly once with the notifier's `kind` and the given `errorCode`, for kind 0 and for a non-zero kind such as 1. A non-null channel never calls the listener, whether it is started on a server or queued when `channelCallback` is null.

@@ -1,8 +1,8 @@
 /*
  * Routes a newly created common channel to the RPC server held in a GrpcChannelHolder, or queues
  * it in the holder's pendingChannels when no server is set yet. The kind field only picks the log
- * tag, since both branches do the same work. errorCode is never read, so a null channel is simply
- * dropped.
+ * tag, since both branches do the same work. A null channel means creation failed; it is reported
+ * with its errorCode to the optional failure listener, or simply dropped when no listener is set.
  */
 package com.oplus.ocs.icdf;
 
@@ -20,9 +20,24 @@
     public final int kind;
     public final GrpcChannelHolder grpcChannel;
 
+    /**
+     * Told when a channel could not be created, so the owner can react instead of waiting forever.
+     */
+    public interface CreateFailureListener {
+        void onChannelCreateFailed(int kind, int errorCode);
+    }
+
+    // may be null, in which case failed creations are dropped
+    public final CreateFailureListener failureListener;
+
     public ChannelNotifier(GrpcChannelHolder grpcChannel, int kind) {
+        this(grpcChannel, kind, null);
+    }
+
+    public ChannelNotifier(GrpcChannelHolder grpcChannel, int kind, CreateFailureListener failureListener) {
         this.kind = kind;
         this.grpcChannel = grpcChannel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,6 +58,8 @@
                             grpcChannel.pendingChannels.add(commonChannel);
                         }
                     }
+                } else {
+                    notifyFailure(errorCode);
                 }
             }
             // Same path as case 0, with only the log tag differing; any kind other than 0, for
@@ -59,8 +76,17 @@
                             grpcChannel.pendingChannels.add(commonChannel);
                         }
                     }
+                } else {
+                    notifyFailure(errorCode);
                 }
             }
         }
     }
+
+    private void notifyFailure(int errorCode) {
+        CreateFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onChannelCreateFailed(kind, errorCode);
+        }
+    }
 }
